The check for whether the user has rejected the current privacy policy treats version numbers as plain text. If the rejected version is "2.1" and the current one is "2.1.0", the rejection is not recognised, although both name the same version. Likewise only the exact text "0.0" means that nothing was rejected, so "0" or "0.0.0" can pass for a real rejection. Dotted numeric versions should be compared by their numbers, with missing trailing parts counted as zero, in both places. Versions that are not dotted numbers should still match only when identical. A recorded refusal should not be lost over notation.

hasRejectedConsent answers one question: did the user refuse the policy version that is current now? It does this with two string comparisons. The latest rejected version must not equal "0.0", the marker for no rejection, and it must equal the current version. Both use String equality, so they ask whether two texts are the same, while the question is whether two versions are the same.

The two differ as soon as one version is written with a different number of parts. With rejected "2.1" and current "2.1.0", the first comparison passes because "2.1" is not "0.0", and the second fails because the texts differ in length. The method returns false, and a refusal of the current policy is treated as if it had not happened. A caller would then probably put the question to the user again.

The marker has the same weakness in the other direction. If the rejected version arrives as "0" and the current version is also "0", the present lines see a text that is not "0.0" and that equals the current version, so they return true. Under the numeric reading, "0" is the same as "0.0" and means that nothing was rejected, so the answer becomes false. "0.0.0" behaves the same way. I want one rule applied to both comparisons; fixing only the second would leave the method using two notions of a version in a single expression.

The rule I settle on splits both versions at the dots and compares them part by part as whole numbers, treating a part that one side lacks as zero. For "2.1" and "2.1.0" the pairs are 2 and 2, 1 and 1, 0 and 0, so they match and the method returns true. For rejected "2.0" and current "2.1" the second pair is 0 and 1, so the result stays false, as the existing comment promises.

A shorter way would be to parse each version as a decimal number, but that is wrong for versions: "2.1" and "2.10" would become equal, and a refusal of the tenth minor version would count against the first. Part by part they are 1 and 10 and stay different. Stripping trailing ".0" text before comparing is another option, but it leaves "2.01" and "2.1" apart even though their numbers agree. Comparing the parts as numbers covers both with one loop, and it means that leading zeros no longer matter, which follows from the rule.

Not every version has to be numeric. Something like "2.1-beta" or an empty string cannot be split into numbers, and parsing it blindly would throw where the present code simply answers. So identical texts count as the same version straight away, and only when both sides consist of digits separated by single dots do I go on to the numbers. Everything else is different, which is exactly what text equality gives for such values today. I use BigInteger for the parts so that a long, date-like or build-like part cannot overflow into an exception.

Null needs a little care, because I do not want to change what happens there. Today a null current version with a real rejected version gives false, since equals accepts null. The new comparison therefore returns false when its second argument is null, before the pattern is applied. A null rejected version fails with a NullPointerException today, and it still does, because the first thing the comparison does is call equals on it. I see no reason to decide here what a missing rejected version should mean.

The rejected version is now read once into a local variable instead of twice, so both comparisons look at the same value. The current version is still fetched only when a rejection is recorded, because the && keeps its order. The comment in the method has to change, since it speaks of the exact value "0.0" and of equality, and the class comment gets a sentence on how versions are compared. The constructor keeps its two parameters, so the module that builds this class with the client and the analytics manager is unaffected.

A test should stub the two versions and pin the pairs that matter. Rejected "2.1" against current "2.1" and "2.1.0" gives true, and so does "2.1.0" against "2.1". Rejected "2.0" and "2.10" against "2.1" give false. Rejected "0", "0.0" and "0.0.0" give false whatever the current version is, including an equal one. Rejected "2.1-beta" gives true only against the identical text, and a null current version gives false.

@@ -3,7 +3,8 @@
  * reject calls go straight to the client. URL and consent-status queries read the client's current
  * policy document model again on every call. The two event methods send analytics. The class holds
  * no state of its own beyond these two collaborators, so call order between its methods does not
- * matter.
+ * matter. Policy versions are compared by their dotted numbers, so "2.1" and "2.1.0" are the same
+ * version; a version that is not made of dotted numbers only matches the identical text.
  */
 package com.ixrerex.android.fusion.ui.gdpr.core.interactor;
 
@@ -15,7 +16,14 @@
 import com.ixrerex.android.fusion.core.utils.CoreLocale;
 import com.evrevex.android.gdpr_client.client.GDPRClient;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class DefaultGDPRInteractor implements GDPRInteractor {
+
+    // The rejected version that stands for "nothing has been rejected yet".
+    private static final String NO_REJECTED_VERSION = "0.0";
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final GDPRClient client;
     private AnalyticsManager analyticsManager;
@@ -55,12 +63,13 @@
 
     @Override
     public boolean hasRejectedConsent() {
-        // The value "0.0" counts as no rejection recorded. Otherwise the consent counts as
-        // rejected only if the rejected version equals the current one. For example, rejected
-        // "2.1" with current "2.1" gives true, while rejected "2.0" with current "2.1" gives
-        // false.
-        return !client.currentPolicyDocumentModel().getLatestRejectedVersion().equals("0.0") &&
-                client.currentPolicyDocumentModel().getLatestRejectedVersion().equals(client.currentPolicyDocumentModel().getCurrentVersion());
+        // A version of zero, such as "0.0" or "0", counts as no rejection recorded. Otherwise the
+        // consent counts as rejected only if the rejected version is the current one. For example,
+        // rejected "2.1" with current "2.1" or "2.1.0" gives true, while rejected "2.0" or "2.10"
+        // with current "2.1" gives false.
+        String rejectedVersion = client.currentPolicyDocumentModel().getLatestRejectedVersion();
+        return !isSameVersion(rejectedVersion, NO_REJECTED_VERSION) &&
+                isSameVersion(rejectedVersion, client.currentPolicyDocumentModel().getCurrentVersion());
     }
 
     @Override
@@ -80,4 +89,28 @@
                 .property("screenName", EVENT_GDPR_AGREEMENT_NOTICE_SCREEN)
                 .property("elementId", EVENT_GDPR_AGREEMENT_NOTICE_ACTION_ACCEPT_PROPERTY_ELEMENT_ID).build());
     }
+
+    private static boolean isSameVersion(String version, String otherVersion) {
+        if (version.equals(otherVersion)) {
+            return true;
+        }
+        // Only dotted numbers can name the same version in different texts.
+        if (otherVersion == null || !DOTTED_NUMBERS.matcher(version).matches()
+                || !DOTTED_NUMBERS.matcher(otherVersion).matches()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            if (!numberAt(parts, i).equals(numberAt(otherParts, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A part that the version does not spell out counts as zero.
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
